The compact comic cover always takes a third of the device width, minus a fixed 60 pixels. A list that wants two larger covers per row, or four smaller ones, cannot use this holder, because the divisor is fixed inside the sizing code. The adapter that creates the holder needs a way to choose how many covers share the width, with three kept as the default so current lists look the same. The image should keep its 340 by 430 ratio at any count. It should also never end up with a zero or negative width.

Today the cover is sized inside setSimpleDraweeView. The holder reads the device width from DeviceModel and sets the width to deviceWidth/3-60. The height is then that width times 430 divided by 340, so the view keeps the same shape as the "340x430" image it asks for. Both the 3 and the 60 are literals in the expression. No caller can change them, so a grid with a different number of covers per row would need a copy of the whole holder just to change one digit.

The adapter creates the holder with new ComicSmallFeedViewHolder(view). The constructor has to stay as it is, and a holder built that way has to keep producing exactly today's size. So I am not adding a constructor parameter. The holder gets a public setter for the column count, backed by a field that starts at a public DEFAULT_COVER_COLUMNS of 3. The adapter can call the setter after construction whenever a list needs a different layout, and every existing path keeps three columns without touching anything.

Another option would be to read the column count from the item JSON. I don't want that. How many covers fit in a row is a choice of the screen, not of the data. The item format comes from the server, and I should not start depending on a new field there. The 60-pixel side space stays the same value, but it moves into a named private constant, COVER_SIDE_SPACE, so the formula can be read next to the column count.

The count is only read when layoutImageView runs, which probably happens each time the parent binds an item. A new count therefore takes effect the next time the item is laid out, not at once. I say so in the setter's comment rather than forcing a layout from the setter, because the holder may not have data yet when the adapter configures it. A getter goes with the setter so the adapter can check what it set. It costs a few lines and adds no new behaviour.

Bad input needs handling. A count of 0 would make deviceWidth/coverColumns divide by zero and throw an ArithmeticException during binding. A negative count would give a negative width. So the setter treats anything below 1 as a request for the default. The bigger risk is a large but valid count. The fixed 60 can then be more than a column's share, and the computed width drops to zero or below. In that case the cover uses the full share, deviceWidth/coverColumns, with no side space taken off. That share is kept at no less than 1 pixel, so the view never collapses completely.

Worked through with a 1080-pixel device: the default of 3 gives 1080/3-60 = 300 wide and 300*430/340 = 379 high after integer division, the same as today. The adapter's current use is unaffected. With 2 columns the width is 540-60 = 480 and the height is 206400/340 = 607. With 20 columns, 1080/20 is 54. Subtracting 60 leaves -6, so the fallback applies and the cover is 54 wide and 23220/340 = 68 high. Under the current code that case cannot even be expressed.

The height line itself does not change. It still scales from linearParams.width by 430/340, so the ratio holds at every count. The requested image size "340x430" also stays as it is, since the image service probably expects that exact size string. Only the displayed size varies, and Fresco scales the fetched image into the view.

Two comments become wrong and need fixing. The class header says the cover is sized from a third of the device width, which is now only the default. The inline example above the width calculation should show the default case and the fallback, so the next reader sees why the branch exists.

A test should pin down four things. A freshly built holder reports three columns and produces 300 by 379 at width 1080. Setting 2 gives 480 by 607. Setting 0 or a negative value brings back three. A count large enough to push the width below 1, such as 20 at width 1080, gives 54 by 68 and not a negative size. The zan counter wiring in setZanEvent has nothing to do with this and stays untouched.

@@ -1,7 +1,8 @@
 /*
  * Feed holder for a compact comic item whose only extra view is the cover image. The image is
- * rounded like the full comic holder's and sized from a third of the device width, with the same
- * 340 by 430 ratio as the requested image. Counters use the comic id and the fixed type "15", as
+ * rounded like the full comic holder's and sized from an equal share of the device width (a third
+ * unless the adapter sets another column count), with the same 340 by 430 ratio as the requested
+ * image. Counters use the comic id and the fixed type "15", as
  * in ComicFeedViewHolder.
  */
 package com.cyvoto.manmi.adapter.feed;
@@ -26,8 +27,25 @@
 public class ComicSmallFeedViewHolder extends AbstractFeedViewHolder {
     @BindView(R.id.mSimpleDraweeViewComic)
     public SimpleDraweeView mSimpleDraweeViewComic;
+    /** Number of covers sharing the device width when the adapter sets no other count. */
+    public static final int DEFAULT_COVER_COLUMNS = 3;
+    // Pixels taken from each cover's share of the device width for the space around it.
+    private static final int COVER_SIDE_SPACE = 60;
+    private int coverColumns = DEFAULT_COVER_COLUMNS;
     public ComicSmallFeedViewHolder(View itemView) {
         super(itemView);
+    }
+
+    /**
+     * Sets how many covers share the device width. Values below 1 restore the default of three.
+     * The new count applies the next time the item is laid out.
+     */
+    public void setCoverColumns(int columns) {
+        coverColumns = columns < 1 ? DEFAULT_COVER_COLUMNS : columns;
+    }
+
+    public int getCoverColumns() {
+        return coverColumns;
     }
     @Override
     protected void layoutImageView() {
@@ -46,9 +64,14 @@
         RequestHelper.BuilderDraweeViewController(url, mSimpleDraweeViewComic);
         int deviceWidth=mdevice.width;
         ViewGroup.LayoutParams linearParams =mSimpleDraweeViewComic.getLayoutParams();
-        // For example, a device width of 1080 gives width 1080/3-60 = 300 and height 300*430/340 =
-        // 379 after integer division.
-        linearParams.width =deviceWidth/3-60;
+        // For example, a device width of 1080 with the default three columns gives width
+        // 1080/3-60 = 300 and height 300*430/340 = 379 after integer division. When the side space
+        // would leave no width (20 columns: 54-60), the whole share of 54 is used instead.
+        int coverWidth=deviceWidth/coverColumns-COVER_SIDE_SPACE;
+        if(coverWidth<1){
+            coverWidth=Math.max(1, deviceWidth/coverColumns);
+        }
+        linearParams.width =coverWidth;
         linearParams.height=(linearParams.width*430)/340;
         mSimpleDraweeViewComic.setLayoutParams(linearParams);
     }
